When CircleImageView draws a rounded rectangle, it always rounds all four corners by the same radius. A cover picture that sits flush against the top or side of a card therefore shows small notches where its edge should be straight. Screens need to be able to choose which corners are rounded and leave the others square, with the border following the same outline. It should be possible to change this from code at any time, including after the image is set. Views that choose nothing must look exactly as they do now, and the circle shape is unaffected.

The rounded branch of the drawing code makes two calls, one for the image and one for the border. Both are drawRoundRect with cornerRadius passed as the horizontal and the vertical radius. That call takes a single pair of radii for the whole rectangle, so the four corners cannot differ. The only control a caller has over the corners is setCornerRadius, which changes all of them together.

That is fine for a thumbnail standing alone, but awkward for a picture that touches another surface. If a cover fills the top of a card, its lower corners should be square so that they meet the text area without gaps. Today the choice is between rounding everything, which leaves notches at the join, and a radius of zero, which loses the upper rounding too. The class is used in many list rows for avatars and probably for covers as well, so the second case is realistic.

Take a view of 200 by 120 with no border and a cornerRadius of 16. The offset is 0, roundRect is (0, 0, 200, 120), and the present code cuts a 16 pixel curve from each corner. Nothing a caller can pass produces 16 at the top and 0 at the bottom. The geometry is already correct; only the draw call is too narrow for the job.

I want a set of corners rather than four separate radii. The class has one cornerRadius, read only in onDraw as one number, and four radii would raise the question of what that number means afterwards. A bit set says which corners the existing radius applies to and leaves the radius itself alone. Four constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, plus CORNER_ALL cover every combination, and plain int constants match the way TYPE_CIRCLE and TYPE_ROUND are declared.

Another route is to add more shape types, such as one that rounds only the top. It would need a new value for each combination, and it would mix two questions, circle or rectangle and which corners, into one number. It also carries a trap: the comment on the shape values says that anything other than TYPE_CIRCLE draws a rounded rectangle, so a new value would sit inside a range that already has a meaning. A separate setting avoids that.

For the drawing itself, the platform's Path.addRoundRect accepts eight radii, an x and y pair per corner, running clockwise from the top left. I give the bits the same order, so bit i fills entries 2i and 2i + 1 and a short loop does the work. With the same 200 by 120 view and both top corners selected, the mask is 1 | 2 = 3 and the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top keeps its curves and the bottom becomes two right angles.

The border has to follow the same outline, or a square image corner would poke out past a curved stroke. The code sets roundRect and roundBorderRect to identical bounds, each inset by half the border width, so one path serves both. With a borderWidth of 4 in that view the offset is 2 and the path runs along (2, 2, 198, 118). The stroke extends 2 pixels to either side, so it reaches the view edge, and at a square corner the default miter join gives a sharp outer point.

Existing views must not change, and I would rather not depend on a path and drawRoundRect producing the same antialiased pixels. So roundedCorners starts as CORNER_ALL, and in that state the drawing keeps the two drawRoundRect calls exactly as they stand. The path is used only once a caller leaves at least one corner out. Callers that only set an image, or an image and a VIP flag, never reach the new branch.

Building the path inside the draw call would be the simplest thing to keep correct, but it repeats work on every frame, and these views live in scrolling lists. I keep one Path and one float array as fields and refill them when an input changes. There are three inputs: the rectangle, the radius and the set of corners. After construction each has one obvious place where it is assigned, so updateCornerPath is called from those three places.

That makes the comment on setCornerRadius untrue. It says the radius is read only in onDraw and so invalidate suffices, but the path now bakes the radius in. If the setter only invalidated, changing the radius from 16 to 8 on a view with square lower corners would redraw the old 16 pixel curves. The setter therefore has to refresh the path before it invalidates, and its comment needs to say why.

Order of calls matters too. A holder may well pick its corners before the view has been laid out, when roundRect is still empty. The path is then built from an empty rectangle, which is harmless, and it is rebuilt right after the two rectangles get their real bounds. That step is probably rerun for every new image and every size change. A test should still cover corners chosen before layout and after it.

Some inputs need a decision. Bits outside the four corners are masked off, so passing -1 means all corners and compares equal to CORNER_ALL instead of slipping into the path branch. Zero is allowed and gives a plain rectangle. For an oversized radius the platform shrinks radii so that they fit each side. With 80 in a view 120 high, all corners rounded come out at 60, while the two top corners alone can keep 80, because nothing shares their vertical side. That is reasonable, and I leave it to the platform.

The corners are absolute left and right, not start and end, which is how the path radii are ordered; a caller that mirrors its layout has to swap the bits itself, and the comment on the constants says so. The setting is available from code only. A layout attribute would need an entry in the styleable array, which is declared elsewhere, so I leave it out. The circle shape ignores the setting, and the comments state that as well.

Tests should pin the default first: an untouched view reports CORNER_ALL and renders the same pixels as now, with and without a border. Then, with the two top corners chosen on the 200 by 120 view, the pixel at the very top left stays transparent while the one at the bottom left is painted. Changing the radius afterwards should move the curve, and passing all corners again should bring back the uniform shape. A circle view should look the same whatever the mask holds.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,10 +42,22 @@
 
     /**
      * Values for shapeType. TYPE_CIRCLE draws a circle, and any other value draws a rounded
-     * rectangle with cornerRadius.
+     * rectangle with cornerRadius at the corners chosen by roundedCorners.
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
+
+    /**
+     * Bits for roundedCorners, combined with |. They run clockwise from the top left, the order in
+     * which Path.addRoundRect expects its radii. Left and right are absolute and do not follow the
+     * layout direction. The circle shape ignores them.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * The view bounds inset by borderWidth on every side. The image is scaled to fill this rect,
@@ -76,6 +89,19 @@
     public int shapeType;
 
     public int cornerRadius;
+
+    /**
+     * The corners of the rounded rectangle that get cornerRadius. The others are square.
+     */
+    public int roundedCorners = CORNER_ALL;
+
+    /**
+     * Outline of the image and the border while some corner is square. It is empty while all
+     * corners are rounded, because onDraw then uses drawRoundRect.
+     */
+    public final Path cornerPath = new Path();
+    // an x and a y radius for each corner
+    public final float[] cornerRadii = new float[8];
 
     public CircleImageView(Context context) {
         super(context);
@@ -189,6 +215,7 @@
         float offset = borderWidth / 2f;
         roundRect.set(offset, offset, getWidth() - offset, getHeight() - offset);
         roundBorderRect.set(offset, offset, getWidth() - offset, getHeight() - offset);
+        updateCornerPath();
 
         float offsetX = 0;
         float offsetY = 0;
@@ -246,10 +273,16 @@
             if (borderWidth != 0) {
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderRadius, borderPaint);
             }
-        } else {
+        } else if (roundedCorners == CORNER_ALL) {
             canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, imagePaint);
             if (borderWidth != 0) {
                 canvas.drawRoundRect(roundBorderRect, cornerRadius, cornerRadius, borderPaint);
+            }
+        } else {
+            // roundRect and roundBorderRect have the same bounds, so one path serves both.
+            canvas.drawPath(cornerPath, imagePaint);
+            if (borderWidth != 0) {
+                canvas.drawPath(cornerPath, borderPaint);
             }
         }
 
@@ -301,11 +334,50 @@
     }
 
     /**
-     * cornerRadius is read only in onDraw, so invalidate suffices.
+     * The shader does not depend on cornerRadius, but cornerPath does, so the path is rebuilt
+     * before the redraw.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        invalidate();
+        updateCornerPath();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners of the rounded rectangle are rounded, as a combination of the CORNER_
+     * bits. Other bits are ignored, and 0 gives a plain rectangle. The circle shape is not
+     * affected.
+     */
+    public void setRoundedCorners(int corners) {
+        int knownCorners = corners & CORNER_ALL;
+        if (knownCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = knownCorners;
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds cornerPath from roundRect, cornerRadius and roundedCorners. It must run whenever one
+     * of them changes. Before the first layout roundRect is empty, and updateShader calls this
+     * again once the bounds are known.
+     */
+    public final void updateCornerPath() {
+        cornerPath.reset();
+        if (roundedCorners == CORNER_ALL) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length / 2; i++) {
+            float radius = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     public int bitmapWidth;
